Every dialog in the face-authentication flow fetches its text in the same long-winded way. For each title, message and button label it fetches the view-load service, checks it for null, then picks either the localized string or an English fallback. This pattern is copied into the over-limit branch and into all five show methods, so each label takes four or five lines. A key can easily end up paired with the wrong resource id, or a fallback can go missing. I want one uniform lookup rule that every dialog text follows. The texts, fallbacks and dialog behaviour must not change.

Today each piece of dialog text is resolved inline. The code calls AudioDeviceUtils.getViewLoadService(), compares the result with null, and then either keeps a hard-coded English string or asks service.getString for a key and an R.string id. The over-limit branch of showDialogWithRetryLimit does this three times. The five show methods each do it between two and four times, which comes to fifteen copies of one decision.

The cause is not a bug in any single copy. The rule "ask the service if there is one, otherwise use the built-in text" has no home of its own. Each copy carries three values that must stay in step: the string key, the resource id and the fallback. The copies also differ slightly in shape. Some declare the fallback first and overwrite it inside an if; the over-limit branch uses an if/else with assignments in both arms. That makes a careless change easy and a review tedious, because the reader has to check every pair of key and id by eye against its neighbours.

What I want is one small static method on the helper that takes the key, the resource id and the fallback. It fetches the service and returns either the service's string or the fallback. Each text in the class then becomes a single assignment. The key, the id and the English fallback sit side by side on one line, so a mismatch is visible at a glance.

The method should be static because it reads no field of the helper. I would make it protected, not private, since there is a subclass, FaceDialogFactory, that extends this helper and overrides buildDialog. If that subclass ever builds its own texts, it can follow the same rule without copying the lookup again. Nothing outside the class hierarchy needs it, so public would be wider than necessary.

One alternative is to fetch the service once at the top of each show method and reuse it for every text. That is a different behaviour. The comment in the over-limit branch says that each lookup fetches the service again, and the present code really does call getViewLoadService once per text. I am tidying the code, not changing how often the service is consulted, so the new method fetches afresh on every call. The comment stays true as written.

Another alternative is a table that maps keys to resource ids and fallbacks. The ids are compile-time R.string constants and each text is used in exactly one place, so a table would only add a level of indirection between a dialog and its words. Passing the three values at the call site keeps each dialog readable on its own.

Keeping behaviour identical takes some care with order. In showCameraPermissionDialog, PermissionSettings.getSettingsHint() is called after the content text is resolved and before the button text. I keep that call in the same position, so the sequence of outside calls does not change. Every other method resolves its texts top to bottom in the order they are used, and the new lines keep that order too.

The fallbacks must be carried over character for character, and they are not uniform. The over-limit button falls back to "Got it!" with an exclamation mark, while the camera-init and device-unsupported buttons fall back to "Got it" without one. Retry and close appear in both the interrupt and timeout dialogs, under different keys. A shared helper could tempt someone to merge these into constants. Passing the fallback per call keeps each dialog's exact wording, and that is what I want.

The empty subtitles of showCameraInitError and showDeviceUnsupportedDialog are not lookups at all. They stay as plain empty-string assignments. createAndShowDialog then leaves the dialog message unset for them, exactly as it does today. The helper also passes through whatever the service returns without inspecting it. A null or empty string from getString therefore reaches showDialogWithRetryLimit unchanged, and createAndShowDialog's TextUtils.isEmpty checks handle it as before.

Take showTimeoutDialog as an example. With no service available, the current code produces the title "Hey there, good lookin'!", the message "Please position your face within the frame and ensure the place is well-lit.", and the buttons "Retry" and "Close". With a service present, it produces whatever getString returns for zface_time_out_title, zface_time_out_msg, zface_time_out_retry and zface_time_out_quit with their matching R.string ids. The new lines give the same four texts in both cases, and they call getViewLoadService four times, as now.

A second example is the over-limit path when MAX_RETRY_TIME is 2 and retryCount has reached 2. With no service, the caller's texts are replaced by "Exceeded Limit", "You've exceeded the maximum number of attempts. Please try again later!" and "Got it!". The callbacks become DialogClickListener code 9 and null, and the action becomes retryOverMax. Only the three text assignments change shape, so all of that still holds, including leaving retryCount untouched on this branch.

Nothing else in the class needs to change. showDialogWithRetryLimit, createAndShowDialog and buildDialog receive the same arguments as before. The listener codes 1 to 6 and 9 and the DeviceModelClickListener are built exactly where they are now. GarfieldActivity creates the helper through createAndsowing? no — through createAlertUtils with a retry limit, and FaceDialogFactory overrides buildDialog. Neither touches the lookup code, so both keep compiling and behaving as they do. The class header, which says each show method looks up its texts through the view-load service and falls back to English, also remains accurate.

A test should stub getViewLoadService to return null and assert the exact English texts each show method passes on, including the "Got it!" versus "Got it" difference and the empty subtitles. With a recording stub service, it should assert that getString is called with the exact key and resource id pairs, once per text, in the current order. For the permission dialog, it should check that the settings hint still becomes the second button label. A last check is that the over-limit replacement still overrides the caller's texts once retryCount reaches MAX_RETRY_TIME.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Resolves one dialog text: the view-load service is fetched afresh on every call and, when
+     * it is available, supplies the string for key and resId; otherwise the built-in English
+     * fallback is returned. Whatever the service returns is passed on unchanged, so empty or null
+     * texts are still handled by createAndShowDialog.
+     */
+    protected static String localizedText(String key, int resId, String fallback){
+        ViewLoadService service = AudioDeviceUtils.getViewLoadService();
+        if(service == null){
+            return fallback;
+        }
+        return service.getString(key, resId);
+    }
+
+    /**
      * Example with MAX_RETRY_TIME 2: the first two calls raise retryCount to 1 and then 2 and show
      * the requested dialog; the third finds 2 >= 2, leaves the count unchanged and shows the
      * over-limit dialog. Returns null when a dialog is already flagged as showing, or when
@@ -95,24 +109,9 @@
         if(retryCount >= MAX_RETRY_TIME){
             // Each lookup fetches the service again; a null service selects the English fallback
             // string.
-            ViewLoadService service = AudioDeviceUtils.getViewLoadService();
-            if(service == null){
-                title = "Exceeded Limit";
-            }else{
-                title = service.getString("zface_retry_max_title", R.string.zface_retry_max_title);
-            }
-            service = AudioDeviceUtils.getViewLoadService();
-            if(service == null){
-                subtitle = "You've exceeded the maximum number of attempts. Please try again later!";
-            }else{
-                subtitle = service.getString("zface_retry_max_msg", R.string.zface_retry_max_msg);
-            }
-            service = AudioDeviceUtils.getViewLoadService();
-            if(service == null){
-                btn1Text = "Got it!";
-            }else{
-                btn1Text = service.getString("zface_retry_max_got_it", R.string.zface_retry_max_got_it);
-            }
+            title = localizedText("zface_retry_max_title", R.string.zface_retry_max_title, "Exceeded Limit");
+            subtitle = localizedText("zface_retry_max_msg", R.string.zface_retry_max_msg, "You've exceeded the maximum number of attempts. Please try again later!");
+            btn1Text = localizedText("zface_retry_max_got_it", R.string.zface_retry_max_got_it, "Got it!");
             btn1Callback =new DialogClickListener(this, 9);
             // A null second label means createAndShowDialog adds no negative button.
             btn2Callback =null;
@@ -134,17 +133,9 @@
      * The empty subtitle leaves the dialog message unset; the button goes to listener code 5.
      */
     public final void showCameraInitError(){
-        ViewLoadService service = AudioDeviceUtils.getViewLoadService();
-        String title = "This mobile phone may be broken, not supported for face authentication";
-        if (service != null) {
-            title = service.getString("zface_camera_init_error_msg", R.string.zface_camera_init_error_msg);
-        }
+        String title = localizedText("zface_camera_init_error_msg", R.string.zface_camera_init_error_msg, "This mobile phone may be broken, not supported for face authentication");
         String subTitle = "";
-        String btnTxt = "Got it";
-        service = AudioDeviceUtils.getViewLoadService();
-        if (service != null) {
-            btnTxt = service.getString("zface_camera_init_error_got_it", R.string.zface_camera_init_error_got_it);
-        }
+        String btnTxt = localizedText("zface_camera_init_error_got_it", R.string.zface_camera_init_error_got_it, "Got it");
         showSimpleDialog("cameraInitError",title, subTitle, btnTxt, new DialogClickListener(this, 5));
     }
     /**
@@ -152,22 +143,10 @@
      * settings hint and uses listener code 6, and it is left out when that hint is empty.
      */
     public final void showCameraPermissionDialog(DialogInterface.OnClickListener btn1){
-        ViewLoadService service = AudioDeviceUtils.getViewLoadService();
-        String title = "\"Demo Pay\" Would Like To Access Your Camera";
-        if (service != null) {
-            title = service.getString("zface_camera_without_permission_title", R.string.zface_camera_without_permission_title);
-        }
-        service = AudioDeviceUtils.getViewLoadService();
-        String content = "This allows you to take photos in the app.";
-        if (service != null) {
-            content = service.getString("zface_camera_without_permission_msg", R.string.zface_camera_without_permission_msg);
-        }
+        String title = localizedText("zface_camera_without_permission_title", R.string.zface_camera_without_permission_title, "\"Demo Pay\" Would Like To Access Your Camera");
+        String content = localizedText("zface_camera_without_permission_msg", R.string.zface_camera_without_permission_msg, "This allows you to take photos in the app.");
         String settingHints = PermissionSettings.getSettingsHint();
-        service = AudioDeviceUtils.getViewLoadService();
-        String btnTxt = "OK";
-        if (service != null) {
-            btnTxt = service.getString("zface_camera_without_permission_go_settings", R.string.zface_camera_without_permission_go_settings);
-        }
+        String btnTxt = localizedText("zface_camera_without_permission_go_settings", R.string.zface_camera_without_permission_go_settings, "OK");
         showDialogWithRetryLimit("cameraPermission", title, content, btnTxt, btn1, settingHints, new DialogClickListener(this, 6));
 
     }
@@ -175,69 +154,29 @@
      * Retry and close go to listener codes 1 and 2.
      */
     public final void showSystemInterruptDialog(){
-        ViewLoadService service = AudioDeviceUtils.getViewLoadService();
-        String title = "Action Interrupted";
-        if (service != null) {
-            title = service.getString("zface_interrupt_title", R.string.zface_interrupt_title);
-        }
-        service = AudioDeviceUtils.getViewLoadService();
-        String subTitle = "Whoops, your action was interrupted. Please try again!";
-        if (service != null) {
-            subTitle = service.getString("zface_interrupt_msg", R.string.zface_interrupt_msg);
-        }
-        service = AudioDeviceUtils.getViewLoadService();
-        String btn1Text = "Retry";
-        if (service != null) {
-            btn1Text = service.getString("zface_interrupt_retry", R.string.zface_interrupt_retry);
-        }
-        service = AudioDeviceUtils.getViewLoadService();
-        String btn2Text = "Close";
-        if (service != null) {
-            btn2Text = service.getString("zface_interrupt_close", R.string.zface_interrupt_close);
-        }
+        String title = localizedText("zface_interrupt_title", R.string.zface_interrupt_title, "Action Interrupted");
+        String subTitle = localizedText("zface_interrupt_msg", R.string.zface_interrupt_msg, "Whoops, your action was interrupted. Please try again!");
+        String btn1Text = localizedText("zface_interrupt_retry", R.string.zface_interrupt_retry, "Retry");
+        String btn2Text = localizedText("zface_interrupt_close", R.string.zface_interrupt_close, "Close");
         showDialogWithRetryLimit("systemInterrupt", title, subTitle, btn1Text, new DialogClickListener(this, 1), btn2Text, new DialogClickListener(this, 2));
     }
     /**
      * The device model is not displayed; it is handed to the click listener.
      */
     public final void showDeviceUnsupportedDialog(final String deviceModel){
-        ViewLoadService service = AudioDeviceUtils.getViewLoadService();
-        String title = "This mobile phone may be broken, not supported for face authentication";
-        if (service != null) {
-            title = service.getString("zface_device_unsupport_msg", R.string.zface_device_unsupport_msg);
-        }
+        String title = localizedText("zface_device_unsupport_msg", R.string.zface_device_unsupport_msg, "This mobile phone may be broken, not supported for face authentication");
         String subTitle = "";
-        String btnTxt = "Got it";
-        service = AudioDeviceUtils.getViewLoadService();
-        if (service != null) {
-            btnTxt = service.getString("zface_device_unsupport_got_it", R.string.zface_device_unsupport_got_it);
-        }
+        String btnTxt = localizedText("zface_device_unsupport_got_it", R.string.zface_device_unsupport_got_it, "Got it");
         showSimpleDialog("errorDeviceModel",title, subTitle, btnTxt, new DeviceModelClickListener(this, deviceModel));
     }
     /**
      * Retry and close go to listener codes 3 and 4.
      */
     public final void showTimeoutDialog(){
-        ViewLoadService service = AudioDeviceUtils.getViewLoadService();
-        String title = "Hey there, good lookin'!";
-        if (service != null) {
-            title = service.getString("zface_time_out_title", R.string.zface_time_out_title);
-        }
-        service = AudioDeviceUtils.getViewLoadService();
-        String content = "Please position your face within the frame and ensure the place is well-lit.";
-        if (service != null) {
-            content = service.getString("zface_time_out_msg", R.string.zface_time_out_msg);
-        }
-        service = AudioDeviceUtils.getViewLoadService();
-        String btnRetry = "Retry";
-        if (service != null) {
-            btnRetry = service.getString("zface_time_out_retry", R.string.zface_time_out_retry);
-        }
-        service = AudioDeviceUtils.getViewLoadService();
-        String btnQuit = "Close";
-        if (service != null) {
-            btnQuit = service.getString("zface_time_out_quit", R.string.zface_time_out_quit);
-        }
+        String title = localizedText("zface_time_out_title", R.string.zface_time_out_title, "Hey there, good lookin'!");
+        String content = localizedText("zface_time_out_msg", R.string.zface_time_out_msg, "Please position your face within the frame and ensure the place is well-lit.");
+        String btnRetry = localizedText("zface_time_out_retry", R.string.zface_time_out_retry, "Retry");
+        String btnQuit = localizedText("zface_time_out_quit", R.string.zface_time_out_quit, "Close");
         showDialogWithRetryLimit("timeout", title, content, btnRetry, new DialogClickListener(this, 3), btnQuit, new DialogClickListener(this, 4));
     }
 
